When loading the account details fails with the network-failure message, the form is replaced by the network message and nothing on screen can bring it back. The user has to leave and reopen the screen. Tapping the network message should try loading the details again.

Right now `onCreate` shows the progress dialog and asks the controller for the current details once. `updateInfoView` receives the answer. If the error message equals `AppConstants.net_fail_msg`, ignoring case, it hides `main_lay` and shows `network_msg_lay`. Nothing in these lines ever calls `getInfo_api` again. So with the network-failure message the user ends up looking at the network message with no form and no way forward. The only other listener is the one on `butt_done`, and saving is pointless because the form is hidden.

The simplest fix is to make `network_msg_lay` itself respond to a tap. It repeats the steps `onCreate` uses, though in a different order: check `InternetCheck.isInternetOn`, and if online, show the progress dialog and call `ctrl_obj.getInfo_api(cust_id, session_id)`. If offline, it shows the `internet_not_available` alert. In that case it does not touch the dialog, since none was shown. I register it in `addOnClickListener`, where the screen's other listener already lives, so `onCreate` stays unchanged.

I considered a separate retry button, but the layout probably has none. The message area is already the thing the user is looking at, so it is the natural target. I also considered reusing the `saveTime` one-second guard, but that field belongs to saving. The progress dialog shown before the request probably blocks repeat taps anyway.

The result goes back through `updateInfoView`, which already handles both outcomes. On success it shows `main_lay`, hides `network_msg_lay`, fills name and email, and hides the dialog. On another network failure it keeps the message up, so the user can tap again.

For example, say the first load fails with `net_fail_msg`. Today, a tap on the message does nothing. With the new listener, a tap while online shows the dialog and requests the details. A successful answer then brings back the form with the name and email filled in. A tap while offline only shows the `internet_not_available` alert, and the message stays.

A test should check three things. A tap while online calls `getInfo_api` with `cust_id` and `session_id`. A tap while offline makes no request. A later successful `updateInfoView` restores `main_lay`.

The doc comment on `updateInfoView` should also say that the message can be tapped to retry.

@@ -139,9 +139,9 @@
 
 	/**
 	 * The object must be an EditAccountValues or the cast fails. On error, a message equal
-	 * (ignoring case) to net_fail_msg swaps the form for the network message layout, while any
-	 * other error keeps the form visible. On success only name and email are filled in, so the
-	 * password fields start empty.
+	 * (ignoring case) to net_fail_msg swaps the form for the network message layout, which can be
+	 * tapped to ask for the details again, while any other error keeps the form visible. On
+	 * success only name and email are filled in, so the password fields start empty.
 	 */
 	public void updateInfoView(Object object, boolean error) {
 		EditAccountValues values = (EditAccountValues) object;
@@ -204,6 +204,21 @@
 	}
 
 	public void addOnClickListener() {
+		// Tapping the network message retries loading the account details; the answer arrives in
+		// updateInfoView, which restores the form on success.
+		network_msg_lay.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (InternetCheck.isInternetOn(context)) {
+					showProgDialiog();
+					ctrl_obj.getInfo_api(cust_id, session_id);
+				} else {
+					AppConstants
+							.showAlert(context,
+									getString(R.string.internet_not_available))
+							.show();
+				}
+			}
+		});
 		// Save Btn
 		butt_done.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
